The personal info screen loses the user's unsaved work whenever the activity is rebuilt, for example on rotation, or when the system kills the app while the text editor or the camera is in front. Every row the user changed is replaced by the stored profile as soon as it reloads. An avatar that was already uploaded falls back to the old one, and a value just returned from the editor can be overwritten. Until the user saves, rebuilt screens should keep their edited rows, the uploaded avatar and the profile id. Rows the user never filled should still come from the profile.

Today the screen keeps all of its editing state in plain fields and in the text of its rows. `bean` holds the profile from the last `getUserInfo` callback. `imagePath` holds the avatar URL, either the profile's own or the one returned by the latest upload. The rows `tv_name` through `tv_mailbox` hold whatever the user picked or typed. Nothing here writes any of this into the instance state. `onCreate` always ends by calling `initData`, which asks the presenter for the profile again.

The result is that a rebuilt activity starts from scratch. These rows are plain TextViews. Unless the layout says otherwise, which I still have to check but which is probably not the case, a TextView does not freeze its text. So after rotation the rows come back empty, `imagePath` and `bean` are null, and the fresh `getUserInfo` call fills every row from the server copy. Take a user who changed the name from "李四" to "张三" and uploaded a new avatar, then turned the phone. They now see "李四" and the old avatar. If they save, the old data goes to the server, and nothing on screen hints at what happened.

The process-death case is worse, because it hits the screen's main flows. Most rows are edited in EditInformationActivity for a result, and the avatar goes through the camera or the album. On a low-memory device the system may kill this activity while that screen is in front. When the result comes back, the activity is rebuilt and `onActivityResult` writes the new value into its row. Then the network reply to `initData` probably lands a moment later, and `getUserInfo` overwrites that very row. The edit the user just made vanishes.

What I want is a rebuild that keeps the user's work. Everything on screen that save will send should survive: the nine text rows, `imagePath`, and the profile id that save passes to `updateUserInfo`. All of these are strings, so a Bundle holds them directly. I will save them in `onSaveInstanceState` under private key constants and read them back in `onCreate`. This happens after `initView` and `initListener` have set the fields and before `initData` starts the reload. I declare the override public rather than protected. `onCreate` is already public here, and widening is always legal whatever the base class declares.

The id gets special care because `PersonalInfoBean` may not be parcelable or serializable, and I do not want to assume either. So I keep only `bean.getId().toString()`, which is the exact string that save builds today. After a rebuild that string sits in `restoredUserId`. Save prefers the live `bean`, then `restoredUserId`, and only then `UserManager.getUserID()`, which is what it already falls back to before the profile arrives. A screen that never loaded its profile has nothing to save under that key, so it behaves as today.

The more interesting choice is what the late `getUserInfo` call should do on a rebuilt screen. Ignoring it entirely would be wrong in one case. If the state was saved before the first profile ever arrived, the restored rows are mostly empty, and they still need the server values. Letting it overwrite everything is the bug I am fixing. So I use a rule per row: after a rebuild, the callback fills a row only while it is still empty. A flag, `keepEditedRows`, is set only when state was restored. A small helper, `fillRow`, applies the rule to each text row and to gender. The flag is cleared at the end of that first callback, so a later reload of the profile behaves exactly as today.

The avatar follows the same rule. After a rebuild, `imagePath` is replaced by the profile's head image URL only if it is empty. Otherwise it keeps the restored URL, which may be a newer upload. On restore I also load the restored URL into `ivHead` at once. A rebuilt ImageView is blank, and the user should see the avatar that save will actually send. The circular-crop Glide call was already written out in `getUserInfo`. I move it into `loadAvatar` so that both places draw the avatar the same way. On a normal first load, `getUserInfo` still loads the profile URL unconditionally, as before.

I considered saving only the rows the user had changed and tracking a dirty flag per field. That would mean touching `onActivityResult`, the gender dialog listener and the birthday submit listener, and keeping a set of flags in sync with them. The "fill only empty rows" rule gives the same outcome in every realistic order of events with much less machinery. A restored row is non-empty exactly when it holds either the previously loaded profile value or the user's edit. In both cases keeping it is right.

One edge case is a row the user truly emptied. If EditInformationActivity returns an empty `info_content`, the row is empty after the rebuild, so the reloaded profile fills it again. Save would have refused that empty row anyway, with its 请输入… toast, so refilling it with the stored value loses nothing worth keeping. Gender keeps its current quirk as well. A null gender writes nothing, so the row stays empty and save still asks for it.

There is also a case where my rule changes behaviour. A user could edit a row in the short window before the first profile arrives on a screen that was not rebuilt. That case keeps today's behaviour, because `keepEditedRows` is false there and `fillRow` overwrites as before. I limit the new rule to rebuilds on purpose, so the normal first open is untouched.

Some things stay outside this change. The picture selector reports to an in-memory `MeOnResultCallbackListener`. If the process dies while the camera or album is open, that listener is gone, so the picked photo is probably not delivered at all. Fixing that depends on how the picker library restores its callbacks. The same goes for an upload still in flight during a rebuild. Its callback writes `imagePath` on the old instance, so the new instance keeps the URL it restored. That matches what the existing comment says save sends until an upload reports back.

Here are two worked examples. First, rotation after editing: the name is "张三", the mailbox was typed in, and the upload returned a new URL. The old code restores the server values and the old avatar. The new code restores "张三", the mailbox and the new URL, draws that avatar, and the reload keeps all three because those rows and `imagePath` are non-empty. Second, a rebuild before the profile had ever loaded: every row is empty, no id was saved, and the callback fills every row and the avatar exactly as a first open would.

Comments have to follow the code. The class header gains a sentence about rebuilds. The comments on `bean` and `imagePath` now mention the restored id and the restored URL. The `onCreate` comment explains why the restore sits between the listeners and the load. The save comment describes the three-step id choice. The duplicated `tvWeChat.setText` in `getUserInfo` becomes a single `fillRow` call. It set the same value twice, so nothing observable changes.

A test should rotate the screen after changing a row through the editor and after a successful upload. It should check that the row text, the avatar request and the `imagePath` passed to `updateUserInfo` survive, and that the id sent matches the loaded profile. Another test should simulate process death while the editor is open and deliver the editor result before the profile reply. The edited row must still win. A first open and a second `getUserInfo` call must still overwrite every row as they do today.

@@ -5,7 +5,10 @@
  * dialog and birthday a reused date wheel. The avatar goes through a combined camera-and-storage
  * permission request, then a camera-or-album dialog, then a local preview and an upload whose
  * returned URL replaces imagePath. Saving checks every field in a fixed order and only then hands
- * the trimmed values to the presenter, whose complete callback closes the screen.
+ * the trimmed values to the presenter, whose complete callback closes the screen. When the screen
+ * is rebuilt, for example after rotation or after the process was killed while the editor or the
+ * camera was in front, the rows, the avatar URL and the profile id are restored, and the reloaded
+ * profile only fills the rows that are still empty, so unsaved edits survive.
  */
 package com.selralio.hycha.mine.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.strings.StringUtils2;
@@ -63,15 +67,42 @@
      */
     private FilterSelectDateDialog mSelectDateDialog;
     /**
+     * Keys under which the rows, the avatar URL and the profile id are kept in the instance state.
+     */
+    private static final String STATE_NAME = "personal_info_name";
+    private static final String STATE_INDUSTRY = "personal_info_industry";
+    private static final String STATE_POSITION = "personal_info_position";
+    private static final String STATE_SEX = "personal_info_sex";
+    private static final String STATE_BIRTHDAY = "personal_info_birthday";
+    private static final String STATE_ADDRESS = "personal_info_address";
+    private static final String STATE_NUMBER = "personal_info_number";
+    private static final String STATE_WECHAT = "personal_info_wechat";
+    private static final String STATE_MAILBOX = "personal_info_mailbox";
+    private static final String STATE_IMAGE_PATH = "personal_info_image_path";
+    private static final String STATE_USER_ID = "personal_info_user_id";
+    /**
      * Profile from the last getUserInfo callback; null until that arrives, which changes the id
-     * that save sends.
+     * that save sends. After a rebuild the id of the earlier profile is kept in restoredUserId
+     * until the reload arrives.
      */
     private PersonalInfoBean bean;
     /**
      * Avatar URL sent on save. It starts as the loaded profile's head image URL and is replaced by
-     * each successful upload, and save refuses to run while it is empty.
+     * each successful upload, and save refuses to run while it is empty. A rebuilt screen restores
+     * it and keeps it over the reloaded profile's URL.
      */
     private String imagePath;
+    /**
+     * Set when the screen was rebuilt from saved state. The next getUserInfo callback then fills
+     * only the rows that are still empty, so the user's unsaved edits are not replaced by the
+     * stored profile; the callback clears it again.
+     */
+    private boolean keepEditedRows;
+    /**
+     * Id of the profile loaded before the screen was rebuilt; save sends it while bean is still
+     * null. Null when no profile had been loaded.
+     */
+    private String restoredUserId;
 
     /**
      * requestEachCombined emits one merged Permission that is granted only when all three
@@ -219,11 +250,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before initView looks up views, and the listeners need those
-        // fields to be non-null, so the data load runs last.
+        // fields to be non-null, so the data load runs last. Saved rows are put back before the
+        // load starts, so the reply can tell which rows the user already filled.
         UltimateBarUtils.statusBarLightMode(this);
         setContentView(R.layout.activity_personal_info);
         initView();
         initListener();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -241,23 +274,96 @@
     @Override
     public void getUserInfo(PersonalInfoBean bean) {
         this.bean = bean;
-        imagePath = bean.getHeadImgUrl();
-        RequestOptions mRequestOptions = new RequestOptions().centerCrop().circleCrop();
-        Glide.with(this).load(bean.getHeadImgUrl()).apply(mRequestOptions).into(ivHead);
-        tv_name.setText(bean.getNickName());
-        tv_industry.setText(bean.getIndustry());
-        tv_position.setText(bean.getPosition());
+        // A rebuilt screen keeps the avatar URL it restored, which may be a newer upload than the
+        // one stored in the profile.
+        if (!keepEditedRows || TextUtils.isEmpty(imagePath)) {
+            imagePath = bean.getHeadImgUrl();
+            loadAvatar(bean.getHeadImgUrl());
+        }
+        fillRow(tv_name, bean.getNickName());
+        fillRow(tv_industry, bean.getIndustry());
+        fillRow(tv_position, bean.getPosition());
         // A gender of 1 shows 男 and any other non-null value shows 女; a null gender leaves the row
         // empty, so save will ask for it.
         if (bean.getGender() != null) {
-            tv_sex.setText(bean.getGender() == 1 ? "男" : "女");
-        }
-        tv_birthday.setText(bean.getBirthday());
-        tv_address.setText(bean.getArea());
-        tv_number.setText(bean.getTelPhone());
-        tvWeChat.setText(bean.getWechatId());
-        tvWeChat.setText(bean.getWechatId());
-        tv_mailbox.setText(bean.getEmail());
+            fillRow(tv_sex, bean.getGender() == 1 ? "男" : "女");
+        }
+        fillRow(tv_birthday, bean.getBirthday());
+        fillRow(tv_address, bean.getArea());
+        fillRow(tv_number, bean.getTelPhone());
+        fillRow(tvWeChat, bean.getWechatId());
+        fillRow(tv_mailbox, bean.getEmail());
+        // Only the first reply after a rebuild is held back; any later reload shows the profile
+        // as before.
+        keepEditedRows = false;
+    }
+
+    /**
+     * Writes a profile value into its row. After a rebuild a row that already holds text keeps it,
+     * since that text is either the earlier profile value or the user's unsaved edit.
+     */
+    private void fillRow(TextView row, String value) {
+        if (keepEditedRows && !StringUtils2.isTextEmpty(row)) {
+            return;
+        }
+        row.setText(value);
+    }
+
+    /**
+     * Draws the avatar with the same circular crop everywhere it is loaded from a URL.
+     */
+    private void loadAvatar(String url) {
+        RequestOptions mRequestOptions = new RequestOptions().centerCrop().circleCrop();
+        Glide.with(this).load(url).apply(mRequestOptions).into(ivHead);
+    }
+
+    /**
+     * Keeps everything save would send, so a rebuilt screen can show the user's unsaved work.
+     * Only the id of the profile is kept, as the same string save builds from it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_INDUSTRY, tv_industry.getText().toString());
+        outState.putString(STATE_POSITION, tv_position.getText().toString());
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_NUMBER, tv_number.getText().toString());
+        outState.putString(STATE_WECHAT, tvWeChat.getText().toString());
+        outState.putString(STATE_MAILBOX, tv_mailbox.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (bean != null && bean.getId() != null) {
+            outState.putString(STATE_USER_ID, bean.getId().toString());
+        } else if (restoredUserId != null) {
+            outState.putString(STATE_USER_ID, restoredUserId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the restored avatar at once. Does nothing
+     * on a first start, where the profile load fills the screen as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keepEditedRows = true;
+        tv_name.setText(savedInstanceState.getString(STATE_NAME));
+        tv_industry.setText(savedInstanceState.getString(STATE_INDUSTRY));
+        tv_position.setText(savedInstanceState.getString(STATE_POSITION));
+        tv_sex.setText(savedInstanceState.getString(STATE_SEX));
+        tv_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        tv_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+        tv_number.setText(savedInstanceState.getString(STATE_NUMBER));
+        tvWeChat.setText(savedInstanceState.getString(STATE_WECHAT));
+        tv_mailbox.setText(savedInstanceState.getString(STATE_MAILBOX));
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        restoredUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (!TextUtils.isEmpty(imagePath)) {
+            loadAvatar(imagePath);
+        }
     }
 
     @Override
@@ -440,8 +546,11 @@
                     msg = "请输入邮箱";
                 } else {
                     // Male is sent as "1" and any other selection as "2". bean comes from the
-                    // getUserInfo callback; saving before it arrives sends the logged-in user's id.
-                    mvpPresenter.updateUserInfo(bean == null ? UserManager.getUserID() : bean.getId().toString(), StringUtils2.getTrimmedTextView(tv_name),
+                    // getUserInfo callback; saving before it arrives sends the id restored from a
+                    // rebuild, or else the logged-in user's id.
+                    String userId = bean != null ? bean.getId().toString()
+                            : (restoredUserId != null ? restoredUserId : UserManager.getUserID());
+                    mvpPresenter.updateUserInfo(userId, StringUtils2.getTrimmedTextView(tv_name),
                             (tv_sex.getText().toString().trim().equals("男") ? "1" : "2"), StringUtils2.getTrimmedTextView(tv_birthday),
                             imagePath, StringUtils2.getTrimmedTextView(tv_number), StringUtils2.getTrimmedTextView(tv_address),
                             StringUtils2.getTrimmedTextView(tv_mailbox), StringUtils2.getTrimmedTextView(tv_industry),
